The duration formatter that renders hours and minutes with Chinese units always throws away the seconds. Anything shorter than a minute therefore comes out as an empty string when units are off, or as only zero placeholders when they are on. Something like 1 hour 5 minutes 5 seconds also cannot be shown in full in the same style. Callers need a way to ask for seconds as well. The seconds should follow the same padding and placeholder rules as hours and minutes, and every existing call must keep producing exactly what it does today.

formatDuration takes a millisecond count plus two flags. It works out whole hours as duration / (1000 * 60 * 60) and whole minutes as the remainder of an hour divided by a minute. Each part is rendered only when it is greater than zero. Otherwise the part falls back to a placeholder: UNIT_HOUR and UNIT_MIN are "00小时"/"00分钟" with isDetail, "0小时"/"0分钟" without it, and empty strings when showUnit is false. The method never looks at what is left after the minutes, so seconds are simply discarded.

That is a real gap. With showUnit false, 45,000 ms gives hourString "" and minuteString "", so the result is an empty string. With showUnit and isDetail, the same input gives "00小时00分钟", which reads as "nothing". A caller who wants "1小时5分钟5秒" has no option. The other formatters in this class that do include seconds, formatSecondsChinese and formatSecondsChineseFull, take seconds rather than milliseconds and have none of the placeholder or padding behaviour, so they are not substitutes.

I don't want to change the three-argument method's output. The existing comments document exact results, for example 300,000 ms giving "00小时05分钟", and some screen probably relies on that. So the three-argument signature stays and becomes a one-line delegation to a new four-argument overload, passing false for the new showSeconds flag. The body moves into the four-argument form. When showSeconds is false, the result is hourString + minuteString + "", which is byte-for-byte what it is today.

Another approach would be to add a separate seconds-only helper and have callers concatenate its output. That duplicates the showUnit/isDetail handling and leaves callers to remember the placeholder rules. It is more natural for seconds to be a third part of the same method, built by the same pattern the minutes block already uses.

Concretely, the unit setup gains UNIT_SEC, set to "00秒" with isDetail or "0秒" without it, and only when showUnit is true, mirroring UNIT_MIN. A secondString starts out empty, next to minuteString. After the minutes block, and only when showSeconds is true, seconds are computed as (duration % (1000 * 60)) / 1000. If that is greater than zero, the value is padded to two digits under isDetail when below 10 and suffixed with "秒". Otherwise secondString takes UNIT_SEC. The return concatenates all three parts. Leftover milliseconds are still dropped, which I state in the new Javadoc. The integer literal 1000 * 60 is well within int range and promotes to long in the modulo, the same way the existing minute arithmetic works.

Some examples. For 45,000 ms with showUnit false and isDetail false, the current lines give "". The new lines with showSeconds true give "45秒", and with showSeconds false they still give "". For 3,905,000 ms (1 hour, 5 minutes, 5 seconds) with showUnit and isDetail, the current lines give "01小时05分钟". The new lines with showSeconds give "01小时05分钟05秒". For 300,000 ms with showUnit, isDetail and showSeconds, the result is "00小时05分钟00秒": the zero seconds get the placeholder just as zero hours do.

Edge cases follow from the shared pattern. Under one second with showUnit false and showSeconds true, every part is empty and the result is still "". That matches how the minutes behave today, and I say so in the mended return comment. A negative duration makes every part fail its "> 0" check, so each part falls back to its placeholder, exactly as hours and minutes already do. Seconds of 10 or more are never padded, and an hour value of 100 or more keeps all its digits as before.

The comment above the return currently claims that with showUnit false and under one minute the result is an empty string. Once seconds can be requested, that is no longer always true, so I reword it to say the result is empty unless showSeconds adds a non-zero seconds part. The comment about 300,000 ms giving "00小时05分钟" stays accurate because it describes the default path. The original Javadoc's "drops seconds" remains true of the three-argument form, so I keep it there and give the new overload its own Javadoc.

Nothing else in the class needs to change. From what I know of the program, the places that format times go through formatTime with dateFormat, currentMillis, and formatSecondsClock for chapter durations. None of them call formatDuration with a new arity, so the overload cannot break them. Adding an overload rather than changing the signature also keeps any existing three-argument call compiling.

A test should pin the default path to its current outputs: 300,000 ms with showUnit and isDetail gives "00小时05分钟", and 45,000 ms with showUnit false gives "". It should also check the new path: 45,000 ms without units gives "45秒", 3,905,000 ms with units and detail gives "01小时05分钟05秒", 3,900,000 ms with units but no detail gives "1小时5分钟0秒", and 500 ms without units gives "".

@@ -326,18 +326,31 @@
      * supplies placeholder zero units, and isDetail pads values below 10 to two digits.
      */
     public static String formatDuration(long durationInMs, boolean showUnit, boolean isDetail) {
+        return formatDuration(durationInMs, showUnit, isDetail, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showSeconds is true the whole seconds left over
+     * after the minutes are appended with the 秒 unit, following the same showUnit and isDetail
+     * rules as the minutes. Leftover milliseconds are still dropped.
+     */
+    public static String formatDuration(long durationInMs, boolean showUnit, boolean isDetail,
+                                        boolean showSeconds) {
         long duration = durationInMs;
         String UNIT_HOUR = "";
         String UNIT_MIN = "";
+        String UNIT_SEC = "";
         if (showUnit) {
             UNIT_HOUR = isDetail ? "00小时" : "0小时";
             UNIT_MIN = isDetail ? "00分钟" : "0分钟";
+            UNIT_SEC = isDetail ? "00秒" : "0秒";
         }
 
         // When hours are zero the placeholder stays, so 300,000 ms gives "00小时05分钟" with showUnit
         // and isDetail, and just "5分钟" with showUnit false.
         String hourString = UNIT_HOUR;
         String minuteString = "";
+        String secondString = "";
 
 
         // 3,900,000 ms is 1 hour and 5 minutes, giving "01小时05分钟" with isDetail and "1小时5分钟"
@@ -365,10 +378,26 @@
             minuteString = UNIT_MIN;
         }
 
-
-        // With showUnit false and under one minute, both parts are empty and the result is an
-        // empty string.
-        return hourString + minuteString;
+        // Seconds are only rendered on request; the three-argument form keeps the old output.
+        if (showSeconds) {
+            long seconds = (duration % (1000 * 60)) / 1000;
+            if (seconds > 0) {
+                if (isDetail) {
+                    secondString = seconds < 10 ? "0" + seconds : seconds + "";
+                } else {
+                    secondString = seconds + "";
+                }
+                secondString += "秒";
+            } else {
+                // 没有秒时显示占位的秒单位
+                secondString = UNIT_SEC;
+            }
+        }
+
+
+        // With showUnit false and under one minute, the hour and minute parts are empty, so the
+        // result is an empty string unless showSeconds adds a non-zero seconds part.
+        return hourString + minuteString + secondString;
     }
 
 
